The ad cell works out whether an ad is a video in two separate places, and it repeats the same visibility and auto-play calls in both arms of its branches. A later change could easily update one copy and miss the other, leaving a visible video view with no media bound to it. Each of these choices should be made once, with no change in what the cell shows or plays.

When the cell updates, it asks `nativeUnifiedADData.getAdPatternType() == 2` to choose between `mAdIV` and `mAdVideo`, then asks the same question again before it builds the `VideoOption` and calls `bindMediaView`. The two answers have to agree: a visible video view needs its media bound, and an image ad must not get that binding. Today the only thing holding them together is a comment saying that the second check is the same as the first. The bare 2 is also written twice, and its meaning is explained only at the first use.

The branches themselves carry repetition too. Both arms of the visibility choice make the same three calls with the constants swapped, and the value given to `mAdVideo.setVisibility` has to be typed again for `VdsAgent.onSetViewVisibility`. `getVideoOption` has a smaller case of this: both arms call `setAutoPlayPolicy`, and only the argument differs, 1 or 0.

I want to take the answer once into a local `isVideoAd` and use it for both the views and the media binding. The video view's visibility goes into a local as well, so the view and the tracking call cannot receive different values. I considered merging the two video branches into one, but the media binding sits after the listener setup, and moving it, or moving the visibility calls down to it, would change the order of calls into the SDK for no benefit. A helper method that repeats the query would remove the duplicated literal but would still ask the SDK object twice. A local suits this better because the answer only matters within one update. For the auto-play policy, a conditional argument is enough.

With pattern type 2, the present lines set `mAdIV` to `GONE`, set `mAdVideo` to `VISIBLE`, report `VISIBLE` and later bind the media view. With the new lines `isVideoAd` is true and the same values go out in the same order. With type 1, the image is `VISIBLE`, the video view is `GONE`, `GONE` is reported, and the binding is skipped both before and after. If `isAutoPlay` returns true the policy is 1, otherwise 0, and `setAutoPlayMuted(true)` still follows in either case. The one difference is that the pattern type is read once per update rather than twice. That should be harmless, since the type of a loaded ad probably does not change halfway through a bind, and if it ever did, a single reading would at least keep the views and the binding consistent.

`getVideoOption` stays public with the same signature, and `GdtAdFragment`, which creates the cell with its no-argument constructor, needs no change. The comment above the second check has to describe the shared answer instead of a repeated test. A test should pin down both kinds of ad: for type 2, the video view is shown and `bindMediaView` is called; for any other type, the image is shown and `bindMediaView` is never called. It should also check that the tracking call receives the visibility given to `mAdVideo`.

@@ -101,16 +101,13 @@
             // The wrapped SDK object performs the binding and the event callbacks that follow.
             final NativeUnifiedADData nativeUnifiedADData = item.get();
 
-            // pattern type 2 is a video ad
-            if (nativeUnifiedADData.getAdPatternType() == 2) {
-                mAdIV.setVisibility(View.GONE);
-                mAdVideo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mAdVideo, View.VISIBLE);
-            } else {
-                mAdIV.setVisibility(View.VISIBLE);
-                mAdVideo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mAdVideo, View.GONE);
-            }
+            // Pattern type 2 is a video ad. The answer is taken once, so the visible view and the
+            // media binding further down always agree.
+            final boolean isVideoAd = nativeUnifiedADData.getAdPatternType() == 2;
+            final int videoVisibility = isVideoAd ? View.VISIBLE : View.GONE;
+            mAdIV.setVisibility(isVideoAd ? View.GONE : View.VISIBLE);
+            mAdVideo.setVisibility(videoVisibility);
+            VdsAgent.onSetViewVisibility(mAdVideo, videoVisibility);
 
             // These views become the SDK's click targets. mMainLayout is one of them, so a tap
             // anywhere in the main layout counts as an ad click. The unlike button is not among
@@ -154,9 +151,9 @@
                     mDownloadView.setText(item.getBtnDesc());
                 }
             });
-            // The media view is bound only for video ads, using the same type check that chose
-            // between the image and video views above.
-            if (nativeUnifiedADData.getAdPatternType() == 2) {
+            // The media view is bound only for video ads, the case in which the video view was
+            // made visible above.
+            if (isVideoAd) {
                 VideoOption videoOption = getVideoOption();
                 // Every media callback only writes a debug log; playback follows the VideoOption
                 // alone.
@@ -243,11 +240,7 @@
      */
     public VideoOption getVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        if (VideoLoadConfig.isAutoPlay(getContext())) {
-            builder.setAutoPlayPolicy(1);
-        } else {
-            builder.setAutoPlayPolicy(0);
-        }
+        builder.setAutoPlayPolicy(VideoLoadConfig.isAutoPlay(getContext()) ? 1 : 0);
         builder.setAutoPlayMuted(true);
 
         return builder.build();
